When the SMS-code dialog closes itself because the countdown ran out, the caller cannot tell that apart from the user pressing accept. Both reach msgboxtime_result with the typed code, or "0" when nothing was typed. When the dialog is cancelled, the caller hears nothing at all. A screen that wants to offer a resend after a timeout, or tidy up after a cancel, has no way to react.

Callers should be able to opt in to a separate notification for a timeout, which still carries the typed code, and one for a cancel. Callers that do not opt in must behave exactly as today.

Two coroutines run the dialog today. ResumableSub_AutoClose counts the seconds label down. When the label is no longer above zero, it closes the dialog with CloseDialog(ba,-1), which is the same value the accept button produces. ResumableSub_muestramsg waits for dialog_result and branches on the value. A -2 stops the countdown, clears the popup state and returns without calling anything. A -1 reads and trims _codigosms, then calls msgboxtime_result with the code, or with "0" when it is empty. So after a -1 result, nothing in muestramsg knows whether a person or the timer closed the dialog. And a cancel is silent toward the caller.

The root cause is that the only channel between the timer and the dialog coroutine is the integer result, and the timer reuses the accept value. I could invent a third result code for the timeout. But the state 1 comment and the existing branch send any value other than -1 or -2 to state 14, which reports "0" and discards the typed code. That would lose exactly what the timeout case should keep. A plain instance flag is simpler. I will add a public boolean _timedout that AutoClose sets to true just before its CloseDialog(ba,-1). muestramsg can then read it once the -1 result arrives. The flag is reset in _class_globals. innerInitialize raises class_globals on every _initialize, so each new dialog starts with it false.

For the notification itself I want to follow the pattern the class already uses. It probes the caller with SubExists and calls with CallSubDelayed2. I will not change msgboxtime_result's values, for example by sending a marker string on timeout. Existing callers probably treat anything other than "0" as a code, and a marker would be mistaken for one. I also will not add a parameter to _initialize, because callers already pass the current eight arguments. An optional sub by name costs callers nothing: if msgboxtime_timeout or msgboxtime_cancelled does not exist, SubExists is false and the old path runs unchanged.

On the -1 path, a new state after the trim checks parent._timedout together with SubExists for msgboxtime_timeout. If both hold, a further state stops the countdown, clears the popup state and _dialogopen the same way the other branches do, and calls msgboxtime_timeout with the trimmed code, even when it is empty. Then it returns, so msgboxtime_result is not also called. If either condition fails, control goes to state 6 exactly as before. That keeps the existing comment true that a timeout close without the new sub still reads and sends the typed code.

On the -2 path, case 3 currently returns immediately. It will now fall through two new states that call msgboxtime_cancelled with no arguments when the caller has it, and then return from a third. The return keeps the guarantee that a cancel never reaches state 14 and never reports "0". I use Common.CallSubDelayed without an argument because there is nothing meaningful to pass. A cancelled dialog has no code.

_dismissdialog also closes with -2. So a caller that dismisses the dialog itself will get msgboxtime_cancelled too, if it defines that sub. I think this is right: from the caller's side the dialog ended without a code. The _dismissdialog comment about taking the cancel branch stays accurate. The file header, which says a -2 result calls nothing back, becomes false and needs rewording. The AutoClose comment about closing with -1 also needs to mention the flag and the new sub.

Take an example with seconds "3" where the user has typed "1234" and does nothing else. The label shows 3, 2, 1, 0 and the dialog closes with -1. Today the caller gets msgboxtime_result("1234"). With the change, a caller that defines msgboxtime_timeout gets msgboxtime_timeout("1234") and no msgboxtime_result. A caller without it still gets msgboxtime_result("1234"). With nothing typed, the old outcome is msgboxtime_result("0"). The new outcome is msgboxtime_timeout("") for opted-in callers, and "0" otherwise.

Now take the user pressing accept with "55" after one second. The result is -1, but _timedout is still false because AutoClose never reached its closing state. The caller gets msgboxtime_result("55") whether or not it defines msgboxtime_timeout. After the sleep, AutoClose sees _disable[0] and ends without touching the flag. A cancel press gives msgboxtime_cancelled() when defined, and silence otherwise, as today.

There are a few edge cases. A seconds value of "0" skips the loop and closes at once, so that counts as a timeout and is reported as one. The flag is set only inside AutoClose's final state, which is reached only while _disable[0] is false. A dialog answered earlier can therefore never be marked as timed out. The new muestramsg states use numbers 21 to 25, which are unused by this coroutine. Each one sets the next state before it breaks or returns.

A test should pin down several things: a countdown expiry with and without msgboxtime_timeout defined; that an early accept never reaches the timeout sub; that cancel and _dismissdialog each call msgboxtime_cancelled exactly once and never msgboxtime_result; and that the popup-shown state is cleared in every branch. It should also check that reusing an instance through _initialize starts with the flag false.

@@ -5,8 +5,10 @@
  * starts ResumableSub_AutoClose. The two coroutines share a one-element boolean array: the dialog
  * side sets it once a result arrives, so the countdown stops, and the countdown closes the dialog
  * with -1 when its label reaches zero. The caller's msgboxtime_result sub, if it exists, gets the
- * trimmed code, or "0" when the code is empty or the result is neither -1 nor -2; a -2 result
- * calls nothing back.
+ * trimmed code, or "0" when the code is empty or the result is neither -1 nor -2. A -2 result
+ * calls msgboxtime_cancelled, if the caller has it, and nothing else. When the countdown closed
+ * the dialog and the caller has msgboxtime_timeout, that sub gets the trimmed code (possibly
+ * empty) instead of msgboxtime_result.
  */
 package com.lorlanix;
 
@@ -52,6 +54,11 @@
  
     public Common __c = null;
 	public boolean _dialogopen = false;
+	/**
+	 * Set by AutoClose just before it closes the dialog, so the -1 result can be told apart from
+	 * the accept button.
+	 */
+	public boolean _timedout = false;
 	public Object _callbackmodule = null;
 	public LabelWrapper _lblseconds = null;
 	public LabelWrapper _lbltitulo = null;
@@ -182,8 +189,10 @@
 case 10:
 //time is up: close as if accepted
 this.state = -1;
-// Closing with -1 sends the dialog down the same path as pressing accept, so whatever code was
-// typed is still read and sent.
+// Marks the close as a timeout, then closes with -1. A caller with msgboxtime_timeout is told
+// through that sub; otherwise the dialog takes the same path as pressing accept, so whatever code
+// was typed is still read and sent.
+parent._timedout = true;
 _timeddialog.CloseDialog(ba,-1);
 break;
 
@@ -195,6 +204,7 @@
 }
 public String  _class_globals() throws Exception{
 _dialogopen = false;
+_timedout = false;
 _callbackmodule = new Object();
 _lblseconds = new LabelWrapper();
 _lbltitulo = new LabelWrapper();
@@ -323,18 +333,55 @@
 break;
 
 case 3:
-this.state = 14;
+this.state = 21;
 _disable[0] = true;
 codigo._setpopupshown(ba,Common.False);
 parent._dialogopen = false;
-// Returning here ends the coroutine, so a cancel sends nothing to the caller.
+break;
+
+case 21:
+//if
+this.state = 23;
+// A caller with msgboxtime_cancelled is told that the dialog ended without a code.
+if (Common.SubExists(ba,parent._callbackmodule,"msgboxtime_cancelled")) { 
+this.state = 22;
+}
+break;
+
+case 22:
+this.state = 23;
+Common.CallSubDelayed(ba,parent._callbackmodule,"msgboxtime_cancelled");
+break;
+
+case 23:
+this.state = 14;
+// Returning here ends the coroutine, so a cancel never reports a result.
 return;
 
 case 5:
-this.state = 6;
+this.state = 24;
 _codsms = parent._codigosms.getText();
 _codsms = _codsms.trim();
 break;
+
+case 24:
+//if
+this.state = 6;
+// A countdown close goes to msgboxtime_timeout when the caller has it; otherwise it is handled
+// like accept below.
+if (parent._timedout && Common.SubExists(ba,parent._callbackmodule,"msgboxtime_timeout")) { 
+this.state = 25;
+}
+break;
+
+case 25:
+this.state = 6;
+_disable[0] = true;
+codigo._setpopupshown(ba,Common.False);
+parent._dialogopen = false;
+// The trimmed code is sent even when empty; returning keeps msgboxtime_result from also firing.
+Common.CallSubDelayed2(ba,parent._callbackmodule,"msgboxtime_timeout",_codsms);
+return;
 
 case 6:
 //if
